The feedback e-mail opened from the rating dialog carries only fixed text from the resources. Whoever reads it cannot tell which app version, Android release or device the complaint is about, and has to write back to ask.

The drafted body should end with a short, readable summary of the app version, Android version, device, language and screen, set apart from the existing text by a blank line. The user must be able to see and delete it before sending. A value that cannot be determined should read as unknown, never stop the mail. Recipient and subject stay as they are.

The feedback branch of this handler composes a send intent, and everything the reader of that mail receives is decided there. The recipient comes from a resource, the subject comes from a resource, and EXTRA_TEXT is set to the result of Html.fromHtml over one more resource string. Nothing about the running installation goes in, so two mails from two very different phones start out with the same body.

That matters because this mail is written by somebody who is unhappy with the app. They describe a symptom and rarely think to mention a version number or a phone model. The first reply therefore has to be a question, and many people never answer it. The app knows all of these facts at the moment the draft is built, so the draft is the natural place to put them.

I settle on five facts: app version, Android version with its API level, device, language and screen. Each one narrows down a complaint in a different way. A crash often belongs to one app build or one API level, a wrong text belongs to a language, and a cut-off button belongs to a screen size and density. None of them needs a permission, and none identifies the person or touches an account.

The details go into the visible body and not into a hidden extra or an attachment. A mail app ignores extras it does not know, so a private key would simply be lost. Visible text is also the fair choice towards the user, who sees exactly what is about to be sent and can delete any line of it. Placing the block last leaves the existing text first, where it is today.

The order of the work is important. The existing body passes through Html.fromHtml, and I could have glued the details onto the string before that call. A model name containing an ampersand or an angle bracket would then be read as markup, and plain newlines would collapse into spaces, so all five lines would run together. I therefore let the parsing finish exactly as it does now, hold the result in feedbackBody, and append to that.

The result of the parsing is styled text, so converting it to a String for concatenation would throw away bold or links in the resource. SpannableStringBuilder copies the text together with its spans and is itself a CharSequence, which means the extra keeps the same kind of value that it has now. The conditional expression that selects the body string is carried over untouched; only its destination changes from the extra to a local variable.

Spacing needs a little care, because the parsed text can end in different ways. Take an unmarked resource reading "Hello team". Today EXTRA_TEXT is just "Hello team". With withDeviceDetails the text does not end in two newlines, so the loop adds one, checks again, adds the second and stops. The first detail then starts after one blank line.

If the resource reads "<p>Hello team</p>" instead, the parser already closes the paragraph with two newlines. The loop condition is false at once, nothing is inserted, and the gap is the same single blank line. An empty body gets two newlines ahead of the details, which leaves the user some room to type above them. In every case the loop runs at most twice.

For a concrete picture, assume version name 2.4.1 with version code 57, Android 13 at API 33, manufacturer "Maker", model "X100", an Indian English locale, and a 1080 by 2400 display at 420 dpi. After the greeting the body continues with "App version: 2.4.1 (build 57)", "Android version: 13 (API 33)", "Device: Maker X100", "Language: en_IN" and "Screen: 1080x2400 at 420 dpi", each on its own line. The present code shows none of that.

The device line has one awkward case. Some vendors repeat their own name in the model, so joining the two fields blindly would give "Maker Maker One". deviceName compares them without regard to case and returns only the model when it already starts with the manufacturer. The lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless letter and the outcome would hang on the user's language. If either field is empty, the other stands alone.

The app version is the only lookup that can throw a checked exception. getPackageInfo declares NameNotFoundException, which should hardly happen for the app's own package, but a failed lookup must not cost the user the mail. That is why I do not pass it to unwrap, which would rethrow it out of the click. The stack trace is printed, null comes back, and appendDetail writes "unknown" for any null or empty value. A build without a version name still reports its number, as "build 57".

I use versionCode although newer platforms offer a longer variant, because that variant only exists from API 28 and I cannot assume the app's minimum is that high. The field still holds the familiar number, at the price of a deprecation warning on recent SDKs. The labels are English literals. Proper resources would have to be declared outside this class, and the block is meant for the people reading the mail, who are better served by the same wording whatever language the phone uses.

Nothing else about the intent changes. The body is set before queryIntentActivities is called, but text extras play no part in matching a handler, so the list of candidate activities should be the same as before. Two comments do need to follow the behaviour: the class description, which speaks of an intent built from resource strings, and the remark that the body comes wholly from resources. From now on that is true only of its opening text.

A test should click through to the feedback state and capture the started intent. It should pin that EXTRA_TEXT still begins with the parsed resource text, that exactly one blank line follows for both a plain and a paragraph body, and that the five labels come in order. Further cases worth holding are a model that repeats its manufacturer, a missing version name, and a package lookup that throws, where the mail must still open with "App version: unknown". EXTRA_EMAIL and EXTRA_SUBJECT should be asserted as unchanged.

@@ -3,8 +3,9 @@
  * text of owner.MediaSessionCompat$Token. In the first state it asks a class returned by
  * detected.read whether the "lowrating" flag holds, then relabels the dialog into one of two
  * follow-up states and swaps which views are shown. In the feedback state it builds a plain-text
- * send intent from resource strings, decoding any that carry a marker prefix, and routes it to a
- * chosen mail activity. In the other state it checks "highrating" and opens the app's market
+ * send intent from resource strings, decoding any that carry a marker prefix, ends the body with
+ * details of the app version and the device, and routes it to a chosen mail activity. In the
+ * other state it checks "highrating" and opens the app's market
  * details page, or shows a message when nothing can open it. Reflective failures are rethrown
  * unwrapped through unwrap.
  */
@@ -14,12 +15,17 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.media.AudioTrack;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,6 +33,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 class getCardNum$2 implements View.OnClickListener {
 
@@ -126,6 +133,72 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the feedback body followed by one "label: value" line for each fact about this
+     * installation, with a blank line between the two. The body keeps its text and its styling.
+     */
+    private CharSequence withDeviceDetails(CharSequence body) {
+        SpannableStringBuilder text = new SpannableStringBuilder(body);
+        // A parsed HTML paragraph already ends in newlines, so only the missing ones are added.
+        while (!text.toString().endsWith("\n\n")) {
+            text.append('\n');
+        }
+        DisplayMetrics metrics = owner.getResources().getDisplayMetrics();
+        appendDetail(text, "App version", appVersion());
+        appendDetail(text, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(text, "Device", deviceName());
+        appendDetail(text, "Language", Locale.getDefault().toString());
+        appendDetail(text, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + " at " + metrics.densityDpi + " dpi");
+        return text;
+    }
+
+    // Writes one line of the details block; a null or empty value is shown as "unknown".
+    private static void appendDetail(SpannableStringBuilder text, String label, String value) {
+        text.append(label)
+                .append(": ")
+                .append(TextUtils.isEmpty(value) ? "unknown" : value)
+                .append('\n');
+    }
+
+    /**
+     * Version name and build number of this app, the build number alone when no name is set, or
+     * null when the package cannot be looked up.
+     */
+    private String appVersion() {
+        Context context = owner.getApplicationContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String build = "build " + info.versionCode;
+            if (TextUtils.isEmpty(info.versionName)) {
+                return build;
+            }
+            return info.versionName + " (" + build + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The feedback is still worth sending without a version, so the failure ends here.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Manufacturer and model, without repeating the manufacturer when the model starts with it.
+     */
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(model)) {
+            return manufacturer;
+        }
+        if (TextUtils.isEmpty(manufacturer)) {
+            return model;
+        }
+        // Locale.ROOT keeps the comparison independent of the language set on the device.
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     @Override
     public void onClick(View view) {
         currentIndex = (nextIndex + 43) % 128;
@@ -181,7 +254,8 @@
             } catch (Throwable e) {
                 throw unwrap(e);
             }
-            // The recipient, subject and body all come from resources.
+            // The recipient, the subject and the opening text of the body come from resources; the
+            // body then ends with details of this installation.
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{owner.getResources().getString(getCreditCardToken.QueueItem.setTrackTintList)});
             strOut = owner.getResources().getString(getCreditCardToken.QueueItem.setCollapseContentDescription);
             // A resource starting with ")-," is encoded: the three marker characters are stripped
@@ -192,7 +266,10 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, strOut);
             // A marked body gives 20 != 57, true, so the decoded text is used; an unmarked one
             // gives 57 != 57, false, so the raw string is used, and either is parsed as HTML.
-            intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml((owner.getResources().getString(getCreditCardToken.QueueItem.setTrackTintMode).startsWith(")-,") ? (5*4) : (3*19)) != (57) ? decode(owner.getResources().getString(getCreditCardToken.QueueItem.setTrackTintMode).substring(3)).intern() : owner.getResources().getString(getCreditCardToken.QueueItem.setTrackTintMode)));
+            CharSequence feedbackBody = Html.fromHtml((owner.getResources().getString(getCreditCardToken.QueueItem.setTrackTintMode).startsWith(")-,") ? (5*4) : (3*19)) != (57) ? decode(owner.getResources().getString(getCreditCardToken.QueueItem.setTrackTintMode).substring(3)).intern() : owner.getResources().getString(getCreditCardToken.QueueItem.setTrackTintMode));
+            // The details are added after parsing, so a device name is never read as markup and
+            // the line breaks survive.
+            intent.putExtra(Intent.EXTRA_TEXT, withDeviceDetails(feedbackBody));
             // Lists every activity that can handle the send intent.
             List lst = owner.getPackageManager().queryIntentActivities(intent, 0);
             int size = lst.size();
